When an order's progress value falls outside the expected 0 to 1 range, the step progress view leaves its three symbols as they were and gives no sign that anything is wrong. A stale stage on screen then cannot be traced to bad data. Write a warning to the device log with the offending value, without flooding it on repeated binds. What the view displays must stay the same.

The stage is chosen by `when ((model.progressPercent * 100).toInt())`, and the comment above it says plainly that values outside 0..100 match no branch and leave the symbols unchanged. That is a silent failure. A reused view can go on showing the stage of an earlier bind, while `dropText` still receives the new `dropAtText`. The result looks plausible but is wrong, and nothing records why. The likeliest cause is a scale mistake, because a property called `progressPercent` that holds a fraction invites someone to supply 30 instead of 0.3.

I want the log to say which value arrived and what it became, so I keep the truncated result in `wholePercent` and use it for both the check and the `when`. The two then cannot disagree about what counts as out of range. With `progressPercent` at 30, the present code computes 3000, matches nothing and carries on silently. The new code computes the same 3000 and matches nothing either, but it logs a warning with the raw value, 3000%, the bar's progress and max, and a hint that a percentage may have been passed instead of a fraction. With -0.5 the whole percent is -50, and the hint says that the value is negative. With 0.3 the result is 30 and nothing is logged.

An `else` branch inside the `when` would also catch these values, but I prefer a separate helper called just before it. The helper also has to notice valid values, because it remembers the last percent it warned about. A view like this is probably rebound often as the order updates, and one bad value repeated on every bind would bury the rest of the log. A repeat of the same whole percent is therefore skipped, and a valid value clears the memory, so a later relapse is reported again. Clamping the value or throwing would go further than diagnostics: clamping would show a stage that the data does not support, and throwing would turn a display fault into a crash.

The check works on the truncated number, as the `when` does. A raw value of -0.004 becomes 0, matches the first branch and causes no warning, which is right because the symbols are updated in that case. Two slightly different bad values that truncate to the same percent count as one, which is acceptable for a diagnostic. The message contains only numbers and fixed text, so the time labels stay out of the log. The comment above the `when` also has to mention the logging.

A test should bind 30 twice and expect one warning, then bind 0.3 and 30 again and expect a second one. It should also check that 0, 0.5 and 1 log nothing, that -0.5 logs the negative hint, and that the symbols remain untouched after an out-of-range bind. Since `Log` belongs to the Android framework, such a test needs an instrumented run or an environment that captures log output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -65,8 +66,11 @@
 
         // The value is truncated, and 0 matches the first branch before the overlapping 0..49
         // range. For example, 0.3 gives 30 and animates the pickup symbol, while 0.5 gives 50 and
-        // moves to drop. Values outside 0..100 match no branch and leave the symbols unchanged.
-        when ((model.progressPercent * 100).toInt()) {
+        // moves to drop. Values outside 0..100 match no branch and leave the symbols unchanged, so
+        // they are logged.
+        val wholePercent = (model.progressPercent * 100).toInt()
+        warnIfNoStep(model, wholePercent)
+        when (wholePercent) {
             in 0..0 -> {
                 listOf(binding.createdAtSymbol, binding.startedAtSymbol, binding.endedAtSymbol)
                     .forEach { imageView ->
@@ -100,4 +104,30 @@
         // Called last, so lastItem changes only after the view is filled.
         super.bind(model)
     }
+
+    // Whole percent of the last warning, so that repeated binds of one bad value log only once.
+    private var lastWarnedPercent: Int? = null
+
+    /**
+     * Logs a warning when [wholePercent] belongs to no step. A valid value re-arms the warning.
+     */
+    private fun warnIfNoStep(model: OrderStepProgressItem, wholePercent: Int) {
+        if (wholePercent in 0..100) {
+            lastWarnedPercent = null
+            return
+        }
+        if (wholePercent == lastWarnedPercent) return
+        lastWarnedPercent = wholePercent
+
+        val hint = if (wholePercent < 0) "value is negative" else "percentage passed instead of a fraction?"
+        Log.w(
+            TAG,
+            "No step for progressPercent=${model.progressPercent} ($wholePercent%), expected 0..1: $hint " +
+                "Symbols left unchanged, bar at ${binding.progressBar.progress}/${binding.progressBar.max}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderStepProgressView"
+    }
 }
